The main screen cannot tell what the account requests are doing. Guest login only ever reports a login bean or null. Nothing says a login is in progress, and once it fails the screen has no way to repeat it without knowing the currency code again. The profile request that follows a login is worse. Its result goes silently into storage and its failure is ignored, so no screen learns when the profile is ready or that it never arrived. Loading and failure states should be observable for both requests, the loaded profile should be observable too, and a failed guest login should be easy to retry.

Today `guestLogin` builds signed parameters, posts them with `CacheMode.ONLY_NETWORK`, and on success saves the bean, calls `loadUserInfo` and sets `guestLoginResponse`. On failure the only signal is `guestLoginResponse.setValue(null)`. `loadUserInfo` posts a signed empty map to `Url.me_info`, hands the bean to `UserInfoHelper` and swallows errors with an empty lambda. The comment inside `guestLogin` already admits the gap: the profile result "arrives later and is written only to UserInfoHelper". The screen hears about the login before the profile exists and never hears about the profile at all.

I want observable state for both requests, in a form the shared view model already uses. Several of the public fields are `MutableLiveData<Integer>` values, for example `navBarVisibility` with `View` constants and `homeScrollState`. So I'll add four public int constants, `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_SUCCESS` and `LOAD_FAILED`, plus two `MutableLiveData<Integer>` fields, `guestLoginState` and `userInfoState`. A third field, `meInfo`, holds the profile. I'm not replacing `guestLoginResponse` with a result wrapper. Fragments already observe it and treat null as failure, and `RecommendFragment` removes its observer after the first emission. Changing its type or meaning would break both. The new fields sit next to it and nothing about it changes.

Both state fields start at `LOAD_IDLE` in the constructor, next to the existing `navBarVisibility.setValue(View.VISIBLE)`. The file header currently says only `navBarVisibility` gets a starting value. That becomes false, so the header has to say which three fields start with a value and describe the new states and `meInfo`.

In `guestLogin` the method first remembers the currency code and sets `guestLoginState` to `LOAD_RUNNING`. That happens before the country lookup and the request. On success the order is: user id and sign-up analytics as before, `saveLoginBean`, then `guestLoginState` to `LOAD_SUCCESS`, then `loadUserInfo()`, then `guestLoginResponse.setValue(bean)`. An observer of the response therefore finds the login state already successful and the profile state already running. The analytics and saving order stays as it is. On failure `guestLoginState` turns `LOAD_FAILED` first, and then `guestLoginResponse` gets null as today, so existing observers see exactly the same values.

Retrying is the other half. Today a screen that sees null must know the currency code to call `guestLogin` again. In `RecommendFragment` the code comes from its own flow, and its observer probably detaches itself after the first result. I'll keep the last code in a private field, with a separate boolean that records whether `guestLogin` has run at all. The code itself may well be null when the store gives none, so a null check on it cannot stand in for the flag. A new `retryGuestLogin()` returns false and does nothing if there was no earlier call. Otherwise it calls `guestLogin(lastCurrencyCode)` and returns true. Going through `guestLogin` means the retry gets the same parameters, cache mode, state changes and response delivery. A second copy of the request would drift.

`loadUserInfo` sets `userInfoState` to `LOAD_RUNNING` before signing. On success it keeps `saveMeInfoBean(bean)` first, then sets `meInfo` and finally `LOAD_SUCCESS`. An observer reacting to the state change can then read both `meInfo` and `UserInfoHelper` and find them filled. On failure it sets `LOAD_FAILED` and still shows nothing to the user. The error consumer stays a plain lambda, not `OnError`, because showing profile errors would be a behaviour change nobody asked for. A failed refresh leaves the previous `meInfo` value in place rather than clearing it. A stale profile is more useful to a screen than null, and the state field already says the refresh failed. The doc comment on `loadUserInfo` now says the failure is "ignored", and the inline comment in `guestLogin` says the result is written only to `UserInfoHelper`. I'll rewrite both.

Threading needs a word. The callbacks arrive on the main thread through `RxLife.asOnMain`, so `setValue` there is fine, as the header already says. The new `setValue(LOAD_RUNNING)` calls run on whatever thread calls `guestLogin` or `loadUserInfo`. The constructor already uses `setValue`, and the fragments call other fields' `setValue` directly, so these entry points are probably invoked on the main thread as well. I still have to check where `RecommendFragment` gets its currency code before calling `guestLogin(s)`. If that callback is off the main thread, the call site needs to hop to the main thread. Using `postValue` here instead would be worse: a posted `LOAD_RUNNING` could land after a fast result's `setValue` and leave the state stuck on running.

Overlapping calls are simple. A second `guestLogin` while one is in flight sets `LOAD_RUNNING` again. Each result then writes its own outcome, so the state reflects whichever request finished last. That matches how `guestLoginResponse` already behaves, and I'm not adding a guard that would change what callers get today. The same holds for `loadUserInfo`, which is public and may also be called on its own.

Take `guestLogin("USD")` with the server unreachable. Today observers get one thing: `guestLoginResponse` becomes null. With the change, `guestLoginState` goes from 0 to 1 and then to 3, `guestLoginResponse` becomes null as before, and `userInfoState` stays 0 because no profile request starts. `retryGuestLogin()` then returns true and starts `guestLogin("USD")` again, and the state goes back to 1.

Now take a login that succeeds with `is_new` of 1 while the profile request then fails. Today the analytics run, the bean is saved, `guestLoginResponse` gets the bean and the profile failure disappears. With the change everything up to the bean delivery is the same. In addition `guestLoginState` reads 2, `userInfoState` reads 1 when the response arrives and later 3, and `meInfo` keeps whatever it held. On a fresh view model that is no value at all. If the profile succeeds instead, `meInfo` gets the bean and `userInfoState` becomes 2 after `UserInfoHelper` has stored it.

Nothing else in the file changes. `uploadFCMToken` and `getBookShelfIsUpdate` have no part in this. `ActivityMainBindingImpl` reads `navBarVisibility`, and `BookCityFragment` and `RecommendFragment` use `slideTop`, `versionCtl`, `guestLoginResponse`, `homeScrollState` and `isHomeDataLoadSuccess`. All of these keep their names, types and values.

A test should pin down several things. A fresh view model reports `LOAD_IDLE` for both states. A failed guest login yields running then failed and still null on `guestLoginResponse`. A successful login sets `LOAD_SUCCESS` before the response observer fires and leaves `userInfoState` running at that moment. A failed profile leaves `meInfo` untouched. `retryGuestLogin` returns false on a fresh instance and reuses a null currency code when that is what was passed last.

@@ -1,9 +1,12 @@
 /*
  * Holds shared state for the main screen and runs the account and notification requests it starts.
- * Of the public LiveData fields, only navBarVisibility gets a starting value, VISIBLE, set in the
- * constructor. guestLogin posts the device country, the install channel and an optional store
- * country, saves the returned login, records sign-up analytics for new accounts and then loads the
- * profile. uploadFCMToken sends the messaging token and applies the returned topic list according
+ * Of the public LiveData fields, navBarVisibility starts as VISIBLE and guestLoginState and
+ * userInfoState start as LOAD_IDLE, all set in the constructor; the others have no starting value.
+ * guestLogin posts the device country, the install channel and an optional store country, saves
+ * the returned login, records sign-up analytics for new accounts and then loads the profile. Both
+ * requests move their state through LOAD_RUNNING to LOAD_SUCCESS or LOAD_FAILED, a loaded profile
+ * is also published in meInfo, and retryGuestLogin repeats the most recent guest login.
+ * uploadFCMToken sends the messaging token and applies the returned topic list according
  * to the saved push setting. Network callbacks are delivered on the main thread through RxLife,
  * which is why they may call setValue directly.
  */
@@ -43,6 +46,23 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MainViewModel extends BaseViewModel {
+    /**
+     * No request of that kind has been started on this instance yet.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * The most recent request of that kind is still in flight.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The most recent request of that kind succeeded.
+     */
+    public static final int LOAD_SUCCESS = 2;
+    /**
+     * The most recent request of that kind failed.
+     */
+    public static final int LOAD_FAILED = 3;
+
     public MutableLiveData<Integer> navBarVisibility = new MutableLiveData<>();
     public MutableLiveData<Integer> navBarIndex = new MutableLiveData<>();
     public MutableLiveData<HomeBean.Slide> slideTop = new MutableLiveData<>();
@@ -53,10 +73,29 @@
     public MutableLiveData<LoginBean> guestLoginResponse = new MutableLiveData<>();
     public MutableLiveData<Integer> homeScrollState = new MutableLiveData<>();
     public MutableLiveData<Boolean> isHomeDataLoadSuccess = new MutableLiveData<>();
+    /**
+     * Follows the most recent guest login: LOAD_RUNNING when it starts, then LOAD_SUCCESS or
+     * LOAD_FAILED. It changes before guestLoginResponse receives the result.
+     */
+    public MutableLiveData<Integer> guestLoginState = new MutableLiveData<>();
+    /**
+     * Follows the most recent profile request in the same way as guestLoginState.
+     */
+    public MutableLiveData<Integer> userInfoState = new MutableLiveData<>();
+    /**
+     * Receives the profile after each successful profile request, once it is saved to
+     * UserInfoHelper. A failed request leaves the last value in place.
+     */
+    public MutableLiveData<MeInfoBean> meInfo = new MutableLiveData<>();
+
+    private String lastCurrencyCode;
+    private boolean hasGuestLoginRequest;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
         navBarVisibility.setValue(View.VISIBLE);
+        guestLoginState.setValue(LOAD_IDLE);
+        userInfoState.setValue(LOAD_IDLE);
     }
 
     /**
@@ -115,10 +154,14 @@
     }
 
     /**
-     * Failures are not shown to the user here; the observer of guestLoginResponse receives null
-     * instead.
+     * Failures are not shown to the user here; guestLoginState turns LOAD_FAILED and the observer
+     * of guestLoginResponse receives null instead. The currency code is kept so that
+     * retryGuestLogin can repeat the call.
      */
     public void guestLogin(String currencyCode) {
+        lastCurrencyCode = currencyCode;
+        hasGuestLoginRequest = true;
+        guestLoginState.setValue(LOAD_RUNNING);
         String countryCode = App.getInstance().findCountryCodeByCurrencyCode(currencyCode);
         Map<String, String> params = new HashMap<>();
         params.put("country", Locale.getDefault().getCountry());
@@ -144,25 +187,49 @@
                         FirebaseLogger.getInstance().logSignUpEvent();
                     }
                     UserInfoHelper.getInstance().saveLoginBean(bean);
-                    // The profile request starts before observers hear of the login, but its
-                    // result arrives later and is written only to UserInfoHelper.
+                    guestLoginState.setValue(LOAD_SUCCESS);
+                    // The profile request starts before observers hear of the login, so
+                    // userInfoState already reads LOAD_RUNNING then; its result arrives later in
+                    // UserInfoHelper and meInfo.
                     loadUserInfo();
                     guestLoginResponse.setValue(bean);
-                }, (OnError) error -> guestLoginResponse.setValue(null));
-    }
-
-    /**
-     * This is the same profile fetch as in LoginViewModel: a signed empty map whose result is
-     * saved to UserInfoHelper, with any failure ignored.
+                }, (OnError) error -> {
+                    guestLoginState.setValue(LOAD_FAILED);
+                    guestLoginResponse.setValue(null);
+                });
+    }
+
+    /**
+     * Starts the guest login again with the currency code of the most recent guestLogin call, for
+     * example after guestLoginState reports LOAD_FAILED. Returns false and does nothing when
+     * guestLogin has never been called on this instance.
+     */
+    public boolean retryGuestLogin() {
+        if (!hasGuestLoginRequest) {
+            return false;
+        }
+        guestLogin(lastCurrencyCode);
+        return true;
+    }
+
+    /**
+     * This is the same profile request as in LoginViewModel: a signed empty map whose result is
+     * saved to UserInfoHelper. Here the result is also published in meInfo, and userInfoState
+     * reports whether the request is running, succeeded or failed; a failure is not shown to the
+     * user.
      */
     public void loadUserInfo() {
+        userInfoState.setValue(LOAD_RUNNING);
         Map<String, String> params = new HashMap<>();
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.me_info)
                 .addAll(params)
                 .asResponse(MeInfoBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(bean -> UserInfoHelper.getInstance().saveMeInfoBean(bean), throwable -> {
-                });
+                .subscribe(bean -> {
+                    UserInfoHelper.getInstance().saveMeInfoBean(bean);
+                    meInfo.setValue(bean);
+                    userInfoState.setValue(LOAD_SUCCESS);
+                }, throwable -> userInfoState.setValue(LOAD_FAILED));
     }
 }
